The chat screen tests check a text reply and check a photo sent with no text, but never a photo combined with anything else. A regression that dropped the typed text, sent it as a second message, or lost the quoted message when a photo is attached would go unnoticed. Please cover both combinations: a picked photo sent together with text goes out as a single message, and a picked photo sent without text as a reply carries both the photo and the quoted message's details. The existing swipe and photo cases must keep checking what they check now.

The chat screen lets a user build a message from three ingredients: typed text, a picked photo and a quoted message. The tests treat these mostly as separate stories. The swipe test sets the reply bar and, as its name says, checks that the next message carries the replyTo fields. The photo test picks a file, sends an empty string and looks up the result by that empty string. Neither case says what happens when a photo meets text or a quote.

That matters because a combination is where sending code tends to go wrong. A branch that handles attachments can easily build its document without the reply fields, or write the caption and the photo as two messages, while a plain text reply and a lone photo both keep working. I cannot claim that the activity has such a fault today; the point is that nothing in these two cases would reveal it.

The first obstacle is the gesture. The swipe test builds it inline: it takes the first child of the list, computes the vertical middle of that row, and dispatches four events 50 ms apart. Then it idles the main looper for two seconds and waits for layoutReplyTo to become visible. A photo reply needs exactly that sequence before the photo is picked. Copying it would leave two versions of fiddly numbers to keep in step, so I move it into a helper, swipeToReply, and let the existing test call it.

The helper must behave as the inline sequence does. With a first row whose top is 0 and whose height is 100, in a list 320 wide, the present lines press at x 10 and y 50, move to 40, move to 192 and lift at 192. The helper produces the same four events with the same times, idles for the same two seconds and waits for the same visibility. It then returns the reply bar, because a caller may still need to see it disappear after the send.

I consider giving the helper a row position and decide against it. Both callers want the first row, which is m1 from Ann, and a parameter that is always 0 only adds something to read. Swiping the user's own message would be a different question, and probably deserves its own case if somebody wants it. The assertions on the reply bar texts stay in the swipe test itself, since they are what that test is about and not part of the preparation.

The second piece of preparation is the photo. The present test writes the bytes 1, 2, 3 to bed4.jpg in the activity's files directory and converts the file to a Uri twice, once for the picker and once for the expectation. Two more tests need the same file, so a small photoFile helper writes it and returns the Uri directly. The picker then receives that Uri and the expectation uses its string form. For the same file both routes give the same string, ending in bed4.jpg, so the photo test compares the same value as now.

For the caption case I send "This is bed 4" with the photo attached. The test waits until a document with that text exists and the thumbnails are gone, then requires its imageUris to be a list holding only the picked Uri. That alone would catch a lost photo. It would not catch an extra document for the photo, so I also count the collection: m1, m2 and the new message make 3. If the caption and the photo were written separately and the caption repeated the photo, the count would be 4 and the test would fail.

I deliberately leave the group's last message out of the caption case. For a photo with no text the present test waits for "[Image]", but these lines do not settle what the group shows when text comes along. It may well be the text, and it may be the marker. Fixing one of them in a test without checking the activity would turn a guess into a requirement, while the document in messengerChat is what the request is about.

For the reply case the order is swipe first, then pick, then send an empty string. This order is the more demanding one, because the attach sheet and the picker come between choosing the quote and sending. After the pick I assert that the reply bar is still visible; otherwise a reply state lost during picking would only show up later as missing fields, and the cause would be harder to read from the failure.

After the send, the test waits for three things together: the document with empty text exists, the reply bar is GONE, and the thumbnails are GONE. Then it reads the document once and checks four fields. With m1 quoted, imageUris must hold the picked Uri, replyTo_messengerChatKey must be "m1", replyTo_messengerMessage must be "from Ann" and replyTo_user_chatName must be "Ann". A send path that ignored the quote for photos would give null for the last three and fail on the first of them.

Looking the reply up by an empty string is safe here for the same reason as in the present photo test: the seeded messages have text, so the only document with an empty one is the one just sent. I do not reuse the large scaled photo for these cases. It brings real image encoding into the picture, and the scaling is unrelated to whether text or a quote survives. The three-byte file is enough, since the existing photo case already relies on it being sent under its own Uri.

The comment at the top of the file ends by describing how tests drive the screen, so it should also mention the two preparation helpers and that a reply and a photo can be combined. Beyond that, no check is weakened: the swipe case keeps its assertions on the reply bar, and the photo case still requires the exact Uri and the hidden thumbnails. Everything used is already imported, including File, Uri, MotionEvent and Duration.

@@ -5,7 +5,8 @@
  * file, and seeds two messages: m1 from ann at 1000 s and m2 from the user at 2000 s. chat builds
  * the activity with the group key and label extras, and openChat also waits for the expected
  * number of rows. Tests drive the screen with clicks, synthetic touches and pulls, then check both
- * the rows shown and the documents written back.
+ * the rows shown and the documents written back. swipeToReply and pickFromGallery prepare a reply
+ * and a photo, so a test can send either alone or both in one message.
  */
 package com.evberix.rbmsv3.ui.messenger
 
@@ -90,6 +91,27 @@
         activity.findViewById<View>(R.id.buttonSendMessage).performClick()
     }
 
+    /** Swipes the first row, which is m1 from Ann, to the right and returns the reply bar once it is shown. */
+    private fun swipeToReply(activity: Activity): View {
+        val list = messages(activity)
+        val row = list.getChildAt(0)
+        // The vertical middle of the row.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Four events 50 ms apart form a rightward swipe on that row: down at x 10, a short move
+        // to 40, a long move to 60 percent of the list width, and up there.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to list.width * 0.6f,
+            MotionEvent.ACTION_UP to list.width * 0.6f).forEachIndexed { i, (action, x) ->
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x, y, 0))
+        }
+        // Idling two seconds lets the swipe finish settling before the reply bar is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val replyBar = activity.findViewById<View>(R.id.layoutReplyTo)
+        TestData.waitUntil { replyBar.visibility == View.VISIBLE }
+        return replyBar
+    }
+
     /**
      * Finds a sent message by its text. An empty string matches the photo-only message, since
      * every seeded message has text.
@@ -145,22 +167,7 @@
     @Test
     fun `swiping a message right sets the reply bar and the next message carries the replyTo fields`() {
         val activity = openChat()
-        val list = messages(activity)
-        val row = list.getChildAt(0)
-        // The vertical middle of the first row, which is m1 from Ann.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Four events 50 ms apart form a rightward swipe on that row: down at x 10, a short move
-        // to 40, a long move to 60 percent of the list width, and up there.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to list.width * 0.6f,
-            MotionEvent.ACTION_UP to list.width * 0.6f).forEachIndexed { i, (action, x) ->
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x, y, 0))
-        }
-        // Idling two seconds lets the swipe finish settling before the reply bar is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val replyBar = activity.findViewById<View>(R.id.layoutReplyTo)
-        TestData.waitUntil { replyBar.visibility == View.VISIBLE }
+        val replyBar = swipeToReply(activity)
         assertEquals("Replying to Ann", activity.findViewById<TextView>(R.id.replyTo_user_chatName).text.toString())
         assertEquals("from Ann", activity.findViewById<TextView>(R.id.replyTo_messengerMessage).text.toString())
 
@@ -256,6 +263,10 @@
         return thumbnails
     }
 
+    /** Writes a three-byte file to pick as a photo and returns its Uri. */
+    private fun photoFile(activity: Activity): Uri =
+        Uri.fromFile(File(activity.filesDir, "bed4.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
     @Test
     fun `choosing from gallery in the sheet opens the picker and the picked photo joins the thumbnails`() {
         val activity = openChat()
@@ -269,15 +280,46 @@
         val activity = openChat()
         // The three-byte file is not a real image, yet the sent imageUris must still hold its own
         // file Uri.
-        val photo = File(activity.filesDir, "bed4.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val thumbnails = pickFromGallery(activity, Uri.fromFile(photo))
+        val photo = photoFile(activity)
+        val thumbnails = pickFromGallery(activity, photo)
 
         // Empty text with an attachment still sends. The group's last message becomes "[Image]".
         send(activity, "")
         TestData.waitUntil { TestData.document("messengerGroup/ward")!!["messengerMessage"] == "[Image]" }
-        assertEquals(listOf(Uri.fromFile(photo).toString()), sentDocument("")!!["imageUris"])
+        assertEquals(listOf(photo.toString()), sentDocument("")!!["imageUris"])
         // Sending also clears the thumbnails.
         TestData.waitUntil { thumbnails.visibility == View.GONE }
+    }
+
+    @Test
+    fun `a picked photo and the text typed with it go out as one message`() {
+        val activity = openChat()
+        val photo = photoFile(activity)
+        val thumbnails = pickFromGallery(activity, photo)
+
+        send(activity, "This is bed 4")
+        TestData.waitUntil { sentDocument("This is bed 4") != null && thumbnails.visibility == View.GONE }
+        assertEquals(listOf(photo.toString()), sentDocument("This is bed 4")!!["imageUris"])
+        // With m1 and m2 that makes three, so the photo got no message of its own.
+        assertEquals(3, TestData.await(FirebaseFirestore.getInstance().collection("messengerChat").get()).size())
+    }
+
+    @Test
+    fun `a photo sent without text as a reply carries the photo and the replyTo fields`() {
+        val activity = openChat()
+        val replyBar = swipeToReply(activity)
+        val photo = photoFile(activity)
+        val thumbnails = pickFromGallery(activity, photo)
+        // Picking the photo must not drop the reply.
+        assertEquals(View.VISIBLE, replyBar.visibility)
+
+        send(activity, "")
+        TestData.waitUntil { sentDocument("") != null && replyBar.visibility == View.GONE && thumbnails.visibility == View.GONE }
+        val reply = sentDocument("")!!
+        assertEquals(listOf(photo.toString()), reply["imageUris"])
+        assertEquals("m1", reply["replyTo_messengerChatKey"])
+        assertEquals("from Ann", reply["replyTo_messengerMessage"])
+        assertEquals("Ann", reply["replyTo_user_chatName"])
     }
 
     @Test
